When someone types filter text in the laboratory, sample type, test and container type dialogs, names that merely contain it mid-word can appear above names that begin with it. List names starting with the text first, then names where it follows a space, then the rest, otherwise keeping today's order, so the likely choice is quick to reach.

queryItems passes filterText to the query and returns the resulting list unchanged. The query matches names containing the text, so a hit in the middle of a word counts as much as one at the start of the name. Nothing in SelectNamedItemDialogFragment looks at where the match falls, and the order on screen is whatever the query produces, probably alphabetical.

I want to rank the rows in queryItems, because that is the one place all four dialogs share, and nameOf is already available there. Changing the ordering in each AppDatabase query would mean repeating the same rule four times, and those queries may have other users who rely on their order. Sorting inside the existing withContext block also keeps the extra work on Dispatchers.IO. Three ranks are enough: the name starts with the text, the text follows a space, or anything else.

Suppose the filter is "ear" and the query returns "Clear Tube", "Ear Notch", "Left Ear". Today the dialog gets them in exactly that order. With ranking, "Ear Notch" gets 0, "Left Ear" gets 1 and "Clear Tube" gets 2, so the list becomes "Ear Notch", "Left Ear", "Clear Tube". With an empty filter every name starts with the text, so every row gets rank 0 and the order stays as the query returned it.

That last point depends on sortedBy being stable, which the standard library guarantees, and the same property preserves the query's order within each rank. The comparison has to ignore case, otherwise "ear" would not rank "Ear Notch" first. A word that follows a hyphen or a bracket falls into the last rank, which is acceptable because no row is ever dropped. A test should pin down the three-name example, the empty filter, and two names of equal rank keeping their relative order.

@@ -126,9 +126,13 @@
         override fun createDataSource() = object : ItemDataSource<T> {
             // The query runs on Dispatchers.IO because the SQLite read blocks. For a laboratory
             // dialog with filter text "ab", this calls queryLaboratories("ab"), which matches
-            // names containing "ab".
+            // names containing "ab". The rows are then ordered by matchRank. sortedBy is stable, so
+            // rows of equal rank keep the order the query gave them.
             override suspend fun queryItems(filterText: String) =
-                withContext(Dispatchers.IO) { database.query(filterText) }
+                withContext(Dispatchers.IO) {
+                    database.query(filterText)
+                        .sortedBy { item -> matchRank(nameOf(item), filterText) }
+                }
         }
 
         override fun createItemDiffCallback() = object : DiffUtil.ItemCallback<T>() {
@@ -140,6 +144,16 @@
         }
 
         override fun createDisplayTextProvider() = ItemDisplayTextProvider(nameOf)
+    }
+
+    /**
+     * Lower ranks are listed first: names that start with the filter text, then names where it
+     * follows a space, then all others. An empty filter text gives every name the same rank.
+     */
+    private fun matchRank(name: String, filterText: String): Int = when {
+        name.startsWith(filterText, ignoreCase = true) -> 0
+        name.contains(" $filterText", ignoreCase = true) -> 1
+        else -> 2
     }
 }
 
